A screen that asks for watch-next recommendations has no way to withdraw the request. Once the call is sent, its callback runs on the main thread whenever the answer arrives, even if the screen has already closed, and the callback keeps that screen in memory until then. Let a caller say who a request belongs to, and later drop everything still pending for that owner, so that neither a result nor a failure is delivered afterwards. Requests of other owners must be unaffected, and calls that name no owner must behave exactly as they do today.

Today getWatchNext takes a param and a callback, subscribes an ObServerExt to the chain and returns nothing. Whatever disposable the subscription produces stays inside that chain, so the caller holds nothing it could use to stop the work. The callback is a lambda which will usually capture a screen or a view, so a slow answer both keeps that object reachable and runs code against it after the user has moved on.

The smallest idea is to have the existing function return a Disposable. I decide against it because it changes the return type of a function other code may already use, for instance as the body of a function declared to return Unit. It also makes each screen collect handles itself. A parameterless "cancel everything" is worse: the API object is shared, so one screen closing would silently drop another screen's request. Tying requests to an owner fits a companion object that serves the whole app.

So I want a second form of getWatchNext with an owner between param and callback, plus cancelWatchNext(owner). The callback stays last, so the trailing lambda style still works, and the two forms differ in argument count, so an existing two-argument call keeps resolving to the present function. I leave that function's body alone; a request started through it has no owner and simply runs to its end, as it does now.

The bookkeeping is a map from owner to a CompositeDisposable holding that owner's unfinished requests. I use an IdentityHashMap, because two screens that happen to be equal by value are still two screens, and cancelling one must not touch the other. The consequence is that the caller has to pass the same instance both times, which deserves a sentence in the documentation. Requests may start on one thread and end on the main thread, so every access to the map goes through one lock on the map itself.

Each owned request gets a SerialDisposable that is registered before the subscription begins, and doOnSubscribe puts the real disposable into it. This closes a small gap: if another thread cancels between registration and subscription, the SerialDisposable is already disposed and disposes whatever is set into it next. Filling the map only after subscribe returns would leave a window in which a cancel finds nothing and the request carries on.

The position of the operators matters. Both doOnSubscribe and doFinally have to sit after observeOn. If the clean-up sat before it, the entry could vanish on the IO thread while the result was still queued for the main thread, and a cancel arriving in between would miss it. Placed after, the entry lives until the observer has received its terminal event, and disposing it also stops a result that is queued but not yet delivered. This relies on the API method returning an Observable, which is probably so given the observer passed to subscribe.

Take a screen A that sends "p1" and "p2", a screen B that sends "p3", and A closing before any answer comes. Under the present lines all three callbacks run, two of them for a closed screen. With the new lines, cancelWatchNext(A) removes A's entry and disposes both of its requests, so only the callback for "p3" runs. If instead "p1" has already finished, its request has been deleted from A's set, and the cancel affects "p2" alone. When the last request of an owner ends, the owner's entry goes too, so the map does not hold on to screens.

Disposing from upstream of doFinally does not trigger doFinally, so cancelWatchNext must take the entry out of the map itself rather than count on the clean-up. An owner can also be used again after a cancel: the next request creates a fresh set. Cancelling an owner with nothing pending finds no entry and does nothing. A cancel made on the main thread guarantees silence afterwards; one made from another thread cannot recall a callback that is already running, and I would state that limit rather than hide it.

The interceptor has one related spot. After loading the body it parses the text with Gson whenever it contains "previewImg". For a call cancelled by then nobody is waiting for the outcome, so I also check chain.call().isCanceled() and skip that parse. For a call that has not been cancelled the condition evaluates just as before.

Tests should pin down that a cancelled owner receives neither result nor error, that a different but equal owner still gets its result, and that a result waiting on the main thread is dropped when the cancel comes first. They should also check that an owner can request again after cancelling, and that the two-argument form still delivers when some other owner cancels.

@@ -3,7 +3,8 @@
  * getWatchNext call reuses the same client, timeouts and interceptor. The interceptor reads each
  * successful response body without using it up, and Retrofit then decodes that body against
  * OBUrl.recommendationUrl. getWatchNext sends the form POST on an IO thread and hands the decoded
- * OBDataParentNoNeedDecode to the callback on the Android main thread.
+ * OBDataParentNoNeedDecode to the callback on the Android main thread. A request started with an
+ * owner can be dropped before it is delivered by calling cancelWatchNext with the same owner.
  */
 package com.welrario.ob.http
 
@@ -13,8 +14,11 @@
 import com.welrario.openinet.util.OBUrl
 import com.welrario.openinet.watchnext.http.api.data.OBDataParentNoNeedDecode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.nio.charset.Charset
+import java.util.IdentityHashMap
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -53,7 +57,8 @@
                                 source.request(Long.MAX_VALUE)
                                 val buffer = source.buffer.clone()
                                 val s = buffer.readString(Charset.forName("utf-8"))
-                                if (s.contains("previewImg")){
+                                // Nobody waits for a cancelled call, so its body is not parsed.
+                                if (s.contains("previewImg") && !chain.call().isCanceled()){
                                     Gson().fromJson(s, OBDataParentNoNeedDecode::class.java)
                                 }
                             }
@@ -81,6 +86,12 @@
             .client(client)
             .build().create(WatchNextApi::class.java)
 
+        /**
+         * Unfinished requests of each owner, compared by identity. Every access holds the lock on
+         * the map itself, since requests may start and end on different threads.
+         */
+        private val pendingWatchNext = IdentityHashMap<Any, CompositeDisposable>()
+
         @SuppressLint("CheckResult")
         fun getWatchNext(param: String, callback: (obParentData: OBDataParentNoNeedDecode) -> Unit) {
             // Work runs on an IO thread and results are observed on the main thread through
@@ -91,6 +102,46 @@
             })
         }
 
+        /**
+         * Same request, tied to owner: cancelWatchNext with the same instance drops it while it is
+         * still pending. The owner is held only until the request ends or is cancelled.
+         */
+        @SuppressLint("CheckResult")
+        fun getWatchNext(param: String, owner: Any, callback: (obParentData: OBDataParentNoNeedDecode) -> Unit) {
+            val request = SerialDisposable()
+            synchronized(pendingWatchNext) {
+                pendingWatchNext.getOrPut(owner) { CompositeDisposable() }.add(request)
+            }
+            // Both hooks sit after observeOn, so a result still queued for the main thread counts
+            // as pending and can be dropped.
+            watchNextApi.getWatchNext(param).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { request.set(it) }
+                .doFinally { releaseWatchNext(owner, request) }
+                .subscribe(ObServerExt {
+                    callback(it)
+                })
+        }
+
+        /**
+         * Drops every pending request of owner; neither a result nor an error is delivered for
+         * them. Called off the main thread, it cannot stop a callback that is already running.
+         */
+        fun cancelWatchNext(owner: Any) {
+            val requests = synchronized(pendingWatchNext) { pendingWatchNext.remove(owner) }
+            requests?.dispose()
+        }
+
+        private fun releaseWatchNext(owner: Any, request: SerialDisposable) {
+            synchronized(pendingWatchNext) {
+                val requests = pendingWatchNext[owner] ?: return
+                requests.delete(request)
+                if (requests.size() == 0){
+                    pendingWatchNext.remove(owner)
+                }
+            }
+        }
+
     }
 
 
